The timer dialog takes the remaining time for a function straight from the device status and splits it into hours and minutes without checking it first. Some values give a misleading dialog. A negative value shows a bogus time and a reset button. A value longer than the pickers can hold is probably wrapped round to a shorter time. A running timer with under a minute left shows 0 h 0 min next to a visible reset button. The dialog should always show a time the pickers can really hold, and a reset button only for a timer that is actually running.

When a timer tile is tapped, showTimerDialog sets the hour picker to the range 0 to 23 and the minute picker to 0 to 59. It then reads the remaining time with activity.getDeviceStatus().optInt(fn). Any nonzero result is split into secondsRemaining / 3600 hours and (secondsRemaining % 3600) / 60 minutes, and the reset button is made visible. Only an exact 0 hides the reset button and zeroes both pickers. Nothing between the status read and the split checks whether the number makes sense for these pickers.

That number comes from the device, not from the user, so it is not always well formed. I can see three shapes that go wrong.

The first is a negative value. It is nonzero, so the reset button appears. Division in Java truncates toward zero, so -120 gives 0 hours and -2 minutes. Handing -2 to a NumberPicker whose range is 0 to 59 does not give a sensible minute. With the wheel wrapping, which is probably the case for a range this wide, it lands on 58. The user sees 0 h 58 min and a reset button for a timer that is not running.

The second is a value beyond 23 h 59 min. Take 90000 seconds, which is 25 hours. The present lines compute 25 hours and 0 minutes and pass 25 to a picker whose maximum is 23. A wrapping picker probably turns that into 1, so the dialog claims about an hour is left. If the user then presses set without looking closely, onTimerSet sends 3600 and shortens the timer a great deal. Values too large for an int are worse. optInt converts the stored number to an int before anything else happens, so a huge reading may already arrive distorted, possibly negative, before the split even runs.

The third is a running timer with less than a minute left, say 45 seconds. It is nonzero, so the reset button shows. But 45 / 3600 is 0 and (45 % 3600) / 60 is 0, so both pickers read 0. The dialog looks like no timer is set while still offering to reset one. Pressing set in that state only gives the "select time" toast from onTimerSet, because the picked total is 0.

So the fix belongs between reading the status and splitting it. I want one small pure function that maps the raw reported seconds to seconds the pickers can show. Zero or less becomes 0, meaning no timer. Anything above the largest picker time is capped at that time. Anything from 1 to 59 seconds becomes 60, so a running timer always shows at least one minute. Everything else passes through unchanged.

The function takes a long and the status is read with optLong(fn, 0) instead of optInt(fn). Then an oversized value is still seen as oversized when it is compared, not after an int conversion has already altered it. Non-numeric or missing values still fall back to 0, as they do now.

I considered fixing this at the pickers instead. One option is turning off wheel wrapping so out-of-range values get pinned. That would help the too-large case, but negative values would then pin to 0 minutes while the reset button stayed visible, and the under-a-minute case would not change at all. Another option is clamping hours and minutes separately after the split. But that can combine a capped hour with an unrelated leftover minute, and it still decides reset visibility from the raw value. Normalising the total seconds once, before any of those decisions, keeps the split, the picker values and the reset button all consistent with each other.

For rounding, I only lift the sub-minute case to one minute. I do not round every partial minute up. The existing comment documents that 5430 gives 1 h and 30 min, dropping the leftover 30 seconds, and I want that to stay true. The only problem with dropping seconds is the one case where it makes a running timer look like zero, so that is the only case I change.

The picker limits are currently the literals 23 and 59, and 86340 appears only in a comment. The new function needs the same maximum. I want the cap and the picker ranges to come from one place so they cannot drift apart, so I introduce constants for the largest hour, the largest minute and the resulting maximum in seconds. showTimerDialog uses them in setMaxValue, and the comment quoting 86340 moves to the constant it describes.

onHourChanged compares against the literal 23, which is the same top hour. I point it at the hour constant too, so the listener's cap stays tied to the picker range. Its behaviour is unchanged. I also add a sentence to the header comment saying timer values are brought into the pickers' range before the dialog shows them, because that comment describes what a timer tap does.

With the new lines, the examples come out differently. For -120, the function returns 0, the pickers read 0 h 0 min and the reset button is gone. For 90000, it returns 86340, the hour picker shows 23 and the minutes (86340 % 3600) / 60 = 59, so the dialog shows the longest time it can rather than a wrapped one. For 45, it returns 60, the pickers read 0 h 1 min and the reset button is visible. For 5430, nothing changes: 1 h and 30 min with the reset button, as before.

Other behaviour stays put. onTimerSet still reads the pickers and sends hour * 3600 + min * 60, and onTimerReset still sends 0. The status keys and the format of what is sent are untouched. A capped reading does mean that pressing set without changes sends 86340 instead of the device's larger figure. I accept that, because the pickers cannot express anything larger and it is still closer than a wrapped value. The fragment is still created with its no-argument constructor by the thing dashboard activity, and no public name changes. The timer indicators in updateDevice take their values from the parsed config state, not from this dialog, so I leave them alone. That parsing probably handles its own values and would need separate checking.

The function is static and depends only on its argument, so a unit test can pin it down without Android. It should return 0 for -1, 0 and Long.MIN_VALUE, and 60 for 1 and 59. It should pass 60, 5430 and 86340 through unchanged, and return 86340 for 86341 and Long.MAX_VALUE. A dialog-level test could then confirm that a negative status hides the reset button and that a 45-second status shows one minute with the reset button visible.

@@ -6,6 +6,8 @@
  * a new DeviceState arrives, including on each resume. A toggle tap either flips that function's
  * value or, for the extra function, opens a power-level dialog; a timer tap opens an hour/minute
  * dialog. The open dialog is held in one field so the done, set and reset handlers can dismiss it.
+ * Timer values read from the device status are brought into the pickers' range before the dialog
+ * shows them.
  */
 package ac.dashboard;
 
@@ -47,6 +49,21 @@
 public class AcMoreOptionFragment extends DashboardFragment {
 
     /**
+     * Largest hour the timer dialog's hour picker offers.
+     */
+    private static final int MAX_TIMER_HOURS = 23;
+
+    /**
+     * Largest minute the timer dialog's minute picker offers.
+     */
+    private static final int MAX_TIMER_MINUTES = 59;
+
+    /**
+     * Longest time the timer dialog can show or send: 23*3600 + 59*60 = 86340 seconds.
+     */
+    private static final int MAX_TIMER_SECONDS = MAX_TIMER_HOURS * 3600 + MAX_TIMER_MINUTES * 60;
+
+    /**
      * Parsed device configuration, built in onCreate and read by most other methods; it stays null
      * if the activity was missing or finishing at creation.
      */
@@ -166,7 +183,7 @@
     }
 
     private static void onHourChanged(NumberPicker hourVal, NumberPicker minVal, int oldVal, int newVal) {
-        if (newVal == 23) {
+        if (newVal == MAX_TIMER_HOURS) {
             hourVal.setValue(0);
         }
     }
@@ -177,6 +194,26 @@
         } else {
             minVal.setValue(0);
         }
+    }
+
+    /**
+     * Turns the remaining time reported for a timer into seconds the hour and minute pickers can
+     * show. Zero, negative or unreadable values mean no timer is running and give 0. Values above
+     * MAX_TIMER_SECONDS are capped at it, so the pickers do not wrap them into a shorter time. A
+     * running timer with under a minute left gives 60, so the dialog never shows 0 h 0 min while
+     * its reset button is visible; any other value is returned unchanged.
+     */
+    private static int toPickerSeconds(long rawSeconds) {
+        if (rawSeconds <= 0) {
+            return 0;
+        }
+        if (rawSeconds > MAX_TIMER_SECONDS) {
+            return MAX_TIMER_SECONDS;
+        }
+        if (rawSeconds < 60) {
+            return 60;
+        }
+        return (int) rawSeconds;
     }
 
     /**
@@ -337,14 +374,16 @@
 
         title.setText(fnDesc);
 
-        // Hours run 0..23 and minutes 0..59, so at most 23*3600 + 59*60 = 86340 seconds can be
-        // sent.
-        np_hour.setMaxValue(23);
+        // Hours run 0..MAX_TIMER_HOURS and minutes 0..MAX_TIMER_MINUTES, so at most
+        // MAX_TIMER_SECONDS can be shown or sent.
+        np_hour.setMaxValue(MAX_TIMER_HOURS);
         np_hour.setMinValue(0); //setting minimum value
-        np_min.setMaxValue(59);
+        np_min.setMaxValue(MAX_TIMER_MINUTES);
         np_min.setMinValue(0);
 
-        int secondsRemaining = activity.getDeviceStatus().optInt(fn);
+        // The reported value may be negative, longer than the pickers can hold or under a minute;
+        // it is read as a long so large values are not distorted, then brought into range.
+        int secondsRemaining = toPickerSeconds(activity.getDeviceStatus().optLong(fn, 0));
         if (secondsRemaining != 0) {
             // Splits the remaining seconds into whole hours and minutes, dropping leftover
             // seconds: 5430 gives 1 h and (5430 % 3600) / 60 = 30 min.
